The login sheet tests stop at the refusal. We check that a wrong password and a taken username are turned down, but nothing checks that the user can then correct the entry on the same sheet and get in. A form that stayed stuck after a refused attempt would pass today. Please cover recovery for both login and sign-up. The corrected sign-up should also use the shortest name, username and password the rules allow, so that limits which are too strict get noticed. All existing checks must stay as they are.

The present tests treat a refusal as the end of the story. The wrong-password test types "tester01" and "wrong123", clicks loginBtn, waits for the invalid_username_or_password tooltip, and then asserts that no userId is stored and that the sheet is still STATE_EXPANDED. An expanded sheet only matters because the user is meant to try again on it, and that second try is never made. If the app left loginBtn disabled or kept some pending state after the refusal, every one of these assertions would still hold.

The sign-up side has the same gap. After submitting "taken01" the test waits for username_already_exists, checks that the backend answers 404 for "newuser1", and checks that userId is null. It never picks a free username afterwards, and it never asserts that the sheet is still open at that point. So a sign-up form that cannot be used again after the server has refused it would go unnoticed.

For login I want a separate test rather than a longer wrongPasswordIsRefused. The refusal and the recovery are different promises, and when one breaks, the name of the failing test should say which. The price is repeating three lines of setup, which I accept. With the new test the login form would be filled in four times across three tests, so a small private helper, submitLogin, is worth having. It takes the username and password, sets both fields and clicks loginBtn, exactly as the two existing blocks do, so those tests keep sending the same values.

For sign-up I extend the existing test instead. It already has the local submit function and has already brought the form into the refused state I need, so a new test would have to rebuild all of that. The recovery goes after the existing 404 and null checks, because those only mean something while nobody has signed up through the form. First I assert that the sheet is still STATE_EXPANDED, and then I submit the corrected entry.

The corrected entry is also a good place to pin the lower limits. The test refuses the password "12345", which has five characters, but every password it expects to pass that check is "secret12", which has eight. A limit moved by mistake from more than five to more than six would therefore still pass. I use "Anna" (four characters), "abcdef" (six) and "123456" (six), which are the shortest values allowed if a name needs more than three characters and a username and password more than five. With the limit wrongly at more than six, "123456" would be refused, userId would never become "abcdef", and the wait would fail.

As a concrete login example, take the attempt "tester01" with "wrong123" followed by "tester01" with "secret12". Under the present tests only the first half runs, ending with a null userId and an expanded sheet. In the new test the first half ends at the refusal tooltip, the second submit must lead to userId "tester01", and the sheet must then reach STATE_HIDDEN. I wait for the hidden state instead of asserting it at once, since hiding may take a moment after the preference is written.

For sign-up a stored userId alone is weak evidence that the account exists on the server. So I also call our_login with "abcdef" and "123456", expect 200, and compare the returned name with "Anna". That shows the corrected values were the ones saved, and not something left over from the refused attempt with "taken01".

One point still has to be checked when this runs: both recoveries assume that the app accepts another click once the refusal is on screen. That is probably so, because the sheet is kept open for it, and if it is not, the new checks have found a real defect. The tooltip is no obstacle to the waits, as they look at userId and the sheet state and not at the message. No production code needs to change, and no existing assertion is loosened.

@@ -28,6 +28,15 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** Fills in the login form and sends it. */
+    private fun submitLogin(username: String, password: String) {
+        ui.apply {
+            loginUserName.setText(username)
+            loginPassword.setText(password)
+            click(loginBtn)
+        }
+    }
+
     /** Starts the app and lets the Dashboard's hint tooltips (2 s and 7 s on) pass, so the tooltips read are the sheet's. */
     private fun launchQuiet() {
         launch()
@@ -40,11 +49,7 @@
         backend.signUp("tester01", "secret12")
         launch()
         activity.showLoginSheet()
-        ui.apply {
-            loginUserName.setText("tester01")
-            loginPassword.setText("secret12")
-            click(loginBtn)
-        }
+        submitLogin("tester01", "secret12")
         waitUntil("login") { prefs.getString("userId", null) == "tester01" }
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
     }
@@ -55,14 +60,23 @@
         backend.signUp("tester01", "secret12")
         launchQuiet()
         activity.showLoginSheet()
-        ui.apply {
-            loginUserName.setText("tester01")
-            loginPassword.setText("wrong123")
-            click(loginBtn)
-        }
+        submitLogin("tester01", "wrong123")
         waitUntil("the refusal") { tooltip() == text(R.string.invalid_username_or_password) }
         assertNull(prefs.getString("userId", null))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+    }
+
+    /** G2: after a refusal the same sheet takes the right password. */
+    @Test
+    fun refusedLoginCanBeCorrected() {
+        backend.signUp("tester01", "secret12")
+        launchQuiet()
+        activity.showLoginSheet()
+        submitLogin("tester01", "wrong123")
+        waitUntil("the refusal") { tooltip() == text(R.string.invalid_username_or_password) }
+        submitLogin("tester01", "secret12")
+        waitUntil("login") { prefs.getString("userId", null) == "tester01" }
+        waitUntil("the sheet to close") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
     }
 
     /** G1: a new user signs up with a name, a free username and a password. */
@@ -110,6 +124,15 @@
         waitUntil("the taken username") { tooltip() == text(R.string.username_already_exists) }
         assertEquals(404, backend.call("zooblie/playstore/api/index.php?status=me&userId=newuser1").first)
         assertNull(prefs.getString("userId", null))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        // the same form then takes a free username, with every field at its shortest (name > 3, the others > 5)
+        submit("Anna", "abcdef", "123456")
+        waitUntil("the corrected sign-up") { prefs.getString("userId", null) == "abcdef" }
+        waitUntil("the sheet to close") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        val (code, body) = backend.call("zooblie/playstore/api/index.php?status=our_login",
+            JSONObject().put("username", "abcdef").put("password", "123456"))
+        assertEquals(200, code)
+        assertEquals("Anna", JSONObject(body).getJSONObject("data").getString("name"))
     }
 
     /** G3: "Continue with Google"; the account comes back through the sign-in activity's result. */
